The follow-up screen repeats itself in several places. Each tab's look is set by two mirrored blocks of four styling calls. The two click listeners differ only in their index. Both fragment lookups spell out the tag and cast by hand, while the add call builds the same tag a different way. The tab guard tests the same condition twice, and a transaction is kept as a field although each method starts its own. I want this logic expressed once per concern, with tabs, tags and transactions behaving exactly as they do now.

The activity keeps two follow-up fragments in one container and switches between them with two top tabs. initView finds the two tab views and puts them into typeTextArr in house, client order. It then asks the FragmentManager for fragments kept under their class names and creates new ones where nothing comes back. setFragment adds both fragments hidden in one transaction and calls setTabSelection(status). setTabSelection restyles the tabs, hides the fragment at lastCheckIndex if needed, shows the chosen one and records the index.

The weakness is that almost every concern is written out twice. The clearest case is the styling. When index is 0, four calls give house the ckkylb_bg text colour and the white shape, and give client white text and the blue shape. Otherwise four mirror-image calls swap the roles. The knowledge of what selected and unselected look like lives in two places. A change to either colour or shape would have to be made twice, in crossed positions, and it is easy to get wrong.

The tags are the second case. initView looks up HouseFollowFragment.class.getName() and ClientFollowFragment.class.getName() with an explicit cast each. setFragment adds under f.getClass().getName(). The comment in initView says these must agree, but nothing ties them together. Each lookup line also carries its own cast.

The third case is initListener. It builds two lambdas that differ only in the literal 0 or 1 they store in status and pass to setTabSelection. Yet typeTextArr already exists precisely so that a tab's position is its index, and its field comment says so.

Smaller awkwardness remains. setTabSelection opens with an isSelected test nested inside an identical isSelected test, which reads like a copy slip and adds nothing. The hide and show branch repeats transaction.show(fragment) on both arms, when the only real difference is whether the previous fragment is hidden first. The transaction field is reassigned from beginTransaction at the start of each method that uses it, so it never carries state between calls. As a field it only suggests otherwise.

My plan follows those lines. The tag gets one private static helper, fragmentTag, which takes the fragment class and returns its name. A generic findRestoredFragment takes the FragmentManager and a class and returns type.cast of the tagged lookup. initView uses that helper for both fragments and still falls back to new instances when it gets null. setFragment passes fragmentTag(f.getClass()) to add, so lookup and add share one definition.

I considered folding the null fallback into the helper. A supplier or reflection would be needed for that. java.util.function.Supplier depends on the API level or on library desugaring, and I do not want to assume either here. Reflection would hide the constructors. The two short null checks stay as they are, which keeps creation visible and typed.

Class.cast keeps the present behaviour exactly. A null lookup result passes through cast as null, so the fallback still runs. A fragment of the wrong type under that tag would throw ClassCastException, just as the explicit cast does now. I deliberately avoid an isInstance check, because that would quietly turn such a case into a second fragment being stacked over the first.

For styling I add a private styleTab(TextView, boolean) that picks the text colour and the background from the flag. setTabSelection loops over typeTextArr and passes i == index. For index 0 that marks house selected and client not, matching the first block. For index 1 it marks client selected and house not, matching the else block. The old else also caught every index other than 0, but any index outside 0 and 1 already throws at typeTextArr[index] in the guard. The loop therefore covers every index that reaches the styling today. The order of the calls shifts from both colours then both backgrounds to colour and background per tab, which makes no visible difference within one pass on the UI thread.

The colour comment above the old if and else becomes a shorter comment above the loop, saying that the chosen tab gets the highlight look and every other tab the plain one. styleTab carries its own doc, so no comment describes blocks that no longer exist. The initView comment about tags is rewritten to name the shared helper instead of saying that the class names happen to match.

The fragment switch becomes one optional hide followed by show and commit. When lastCheckIndex differs from index, the previous fragment is hidden, and then the chosen one is shown and committed. The order in the transaction is still hide before show, as in the old chained call. When the indexes match, only show runs, as before. The explanatory comment about the first call and the client tap stays true, so I keep it word for word. I drop the contentFragment local and fetch the previous fragment inline, because it is now used in only one place.

The doubled guard collapses to a single if (typeTextArr[index].isSelected()) return. This is the identical condition with the identical effect. I leave alone whether anything ever marks the tabs selected, which is probably done nowhere at present. Setting selected state would change what a second tap on the same tab does, and that is outside a pure refactor.

initListener becomes a loop over typeTextArr that captures the position in a final int index. Each lambda sets status to index and then calls setTabSelection(index), in the same order as today. Tapping house still records 0 and selects 0. Tapping client still records 1 and selects 1. The loop keeps relying on initView having built typeTextArr first, which the class header already states. I keep status assignment out of setTabSelection because setTabSelection is public and also called from setFragment. Moving the assignment would change what a direct call does.

The transaction field disappears, and each of setFragment and setTabSelection declares its own FragmentTransaction local. The import remains in use. m_fragmentManager stays a field, since setTabSelection depends on setFragment having set it and that ordering is unchanged. setFragment's index loop also turns into an enhanced for over fragmentList, because the index was only used to fetch the element. onActivityResult stays as it is, since loadDatas belongs to two unrelated fragment types and a shared path would need a common interface that does not exist here.

As an example, suppose the screen opens and the user then taps client. Under the present lines, setFragment adds and hides both fragments. setTabSelection(0) then styles house with ckkylb_bg on shape_white_radius_30 and client with white on shape_blue_radius_30, and shows house only, since lastCheckIndex is 0. The tap sets status to 1, swaps both styles, hides house, shows client, and lastCheckIndex becomes 1. Under the new lines, the loop calls styleTab(house, true) and styleTab(client, false) for index 0, with the same colours and shapes. The tap calls styleTab(house, false) and styleTab(client, true), hides house, shows client and leaves status and lastCheckIndex at 1, exactly as before.

A test should pin down several things. After launch, house has the highlight style and client the plain one, and only the house fragment is visible. A client tap swaps the styles, flips visibility and sets status to 1, so a canceled 1001 result reloads the client list. After recreation, no duplicate fragments appear in fl_follow, which shows that lookup and add still agree on the tag.

@@ -36,7 +36,6 @@
 
 
     private FragmentManager m_fragmentManager;
-    private FragmentTransaction transaction;//创建事务
     private ArrayList<Fragment> fragmentList;
     /**
      * Index of the fragment currently shown; it starts at 0, which matches the initial status, so
@@ -63,11 +62,11 @@
         typeTextArr = new TextView[]{mTvHouse, mTvClient};
 
         FragmentManager fm = getSupportFragmentManager();
-        // The tags are the class names that setFragment passes to add, so after the activity is
-        // recreated the kept fragments are found and reused instead of new copies being stacked
-        // over them.
-        houseFollowFragment = (HouseFollowFragment) fm.findFragmentByTag(HouseFollowFragment.class.getName());
-        clientFollowFragment = (ClientFollowFragment) fm.findFragmentByTag(ClientFollowFragment.class.getName());
+        // The lookups and setFragment's add both take their tag from fragmentTag, so after the
+        // activity is recreated the kept fragments are found and reused instead of new copies
+        // being stacked over them.
+        houseFollowFragment = findRestoredFragment(fm, HouseFollowFragment.class);
+        clientFollowFragment = findRestoredFragment(fm, ClientFollowFragment.class);
         if (houseFollowFragment == null) {
             houseFollowFragment = new HouseFollowFragment();
         }
@@ -76,6 +75,20 @@
         }
 
         setFragment();
+    }
+
+    /**
+     * Tag under which a follow-up fragment is added and later looked up again: its class name.
+     */
+    private static String fragmentTag(Class<? extends Fragment> type) {
+        return type.getName();
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager kept under its tag, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fm, Class<T> type) {
+        return type.cast(fm.findFragmentByTag(fragmentTag(type)));
     }
 
     private void setFragment() {
@@ -89,14 +102,13 @@
         }
 
         m_fragmentManager = getSupportFragmentManager();
-        transaction = m_fragmentManager.beginTransaction();
+        FragmentTransaction transaction = m_fragmentManager.beginTransaction();
 
         // Both fragments are added (unless already restored) and hidden in one transaction, so switching tabs only toggles
         // visibility and each list keeps its state; setTabSelection then shows the chosen one.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment f = fragmentList.get(i);
+        for (Fragment f : fragmentList) {
             if (!f.isAdded()) {
-                transaction.add(R.id.fl_follow, f, f.getClass().getName());
+                transaction.add(R.id.fl_follow, f, fragmentTag(f.getClass()));
             }
             transaction.hide(f);
         }
@@ -106,50 +118,46 @@
 
     public void setTabSelection(int index) {
         if (typeTextArr[index].isSelected()) {
-            if (typeTextArr[index].isSelected()) {
-                return;
-            }
+            return;
         }
-        // Index 0 gives the house tab the highlight text colour on the white shape and the client
-        // tab white text on the blue shape; any other index gives the reverse.
-        if (index == 0) {
-            mTvHouse.setTextColor(getResources().getColor(R.color.ckkylb_bg));
-            mTvClient.setTextColor(getResources().getColor(R.color.white));
-            mTvHouse.setBackground(getResources().getDrawable(R.drawable.shape_white_radius_30));
-            mTvClient.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_30));
-        } else {
-            mTvHouse.setTextColor(getResources().getColor(R.color.white));
-            mTvClient.setTextColor(getResources().getColor(R.color.ckkylb_bg));
-            mTvHouse.setBackground(getResources().getDrawable(R.drawable.shape_blue_radius_30));
-            mTvClient.setBackground(getResources().getDrawable(R.drawable.shape_white_radius_30));
+        // The chosen tab gets the highlight text colour on the white shape and every other tab
+        // white text on the blue shape.
+        for (int i = 0; i < typeTextArr.length; i++) {
+            styleTab(typeTextArr[i], i == index);
         }
-        transaction = m_fragmentManager.beginTransaction();
-        Fragment contentFragment = fragmentList.get(lastCheckIndex);
+        FragmentTransaction transaction = m_fragmentManager.beginTransaction();
         Fragment fragment = fragmentList.get(index);
 
         // With the same index, for example the first call where both are 0, only show is needed;
         // on a client tap from the house tab, index 1 differs from 0, so the house list is hidden
         // before the client list is shown and lastCheckIndex becomes 1.
-        if (lastCheckIndex == index) {
-            transaction.show(fragment);
-        } else {
-            transaction.hide(contentFragment).show(fragment);
+        if (lastCheckIndex != index) {
+            transaction.hide(fragmentList.get(lastCheckIndex));
         }
-        transaction.commit();
+        transaction.show(fragment).commit();
         lastCheckIndex = index;
+    }
+
+    /**
+     * Gives a tab the chosen look (highlight text colour on the white shape) or the plain look
+     * (white text on the blue shape).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.ckkylb_bg : R.color.white));
+        tab.setBackground(getResources().getDrawable(
+                selected ? R.drawable.shape_white_radius_30 : R.drawable.shape_blue_radius_30));
     }
 
     @Override
     public void initListener() {
-        mTvHouse.setOnClickListener(v -> {
-            status = 0;
-            setTabSelection(0);
-        });
-
-        mTvClient.setOnClickListener(v -> {
-            status = 1;
-            setTabSelection(1);
-        });
+        // A tab's position in typeTextArr is both the status it records and the index it selects.
+        for (int i = 0; i < typeTextArr.length; i++) {
+            final int index = i;
+            typeTextArr[i].setOnClickListener(v -> {
+                status = index;
+                setTabSelection(index);
+            });
+        }
 
     }
 
